Layout bounds can be detached from the window when they reach the selection callbacks, and they are still treated as if they had a real position. The geometry update asks them for a window offset, and the visible rectangle is mapped through them, so the result is probably an exception or a meaningless position. Detached container bounds should count as having no position, just as null ones do, and selection and handles should refresh once they are attached again. When the container is detached, or the target bounds are missing or detached, no rectangle should be returned. Missing container bounds must remain an error.

The weakness is in how two branches of this callback treat bounds that exist but are no longer attached. Branch 4 receives the container bounds and stores them in `owner.containerBounds`, and its own comment says this happens even when they are null or detached. So a detached value is an expected input here, not a freak case, and everything that later reads the field has to cope with it.

Branch 4 copes with it only halfway. The part that may rebuild a pending selection sits behind `bounds != null && bounds.isAttached()`. The part that follows position changes checks only `bounds != null` before calling `bounds.offsetToWindow(0L)`. The same object is therefore judged unusable in the first half and usable in the second, within a single call.

Branch 3 has the matching gap. It reads the visible rectangle, insists that `owner.containerBounds` is not null, and hands both bounds to `Lists2.mapRect`. Because branch 4 stores detached bounds on purpose, branch 3 can pick up exactly such a value. The bounds passed in as the argument are not checked either. Mapping a rectangle from one layout to another needs both of them to have a place in the window.

What `offsetToWindow` and `mapRect` do with detached bounds is decided elsewhere, so I have to infer it. Layout coordinates of this sort probably throw when asked to convert a position while detached. If they do not throw, the number they give cannot mean much. Neither outcome is wanted in a callback that runs during layout, so I want to avoid the question instead of relying on the answer.

Take a focused owner with a selection, whose `lastPosition` holds a `FloatMath` for some packed offset P. Detached bounds arrive. Under the present lines the pending-selection part is skipped, then `offsetToWindow(0L)` is called on the detached object. Either that call throws, or it returns some value such as `0L`, which is wrapped and stored as the new `lastPosition` as though the container had moved to the window origin.

With the new lines, the same input never reaches `offsetToWindow`. The position stays null, null differs from P, so `lastPosition` becomes null and `refreshSelection` and `updateHandles` each run once. A second detached update compares null with null and does nothing more. When the container is attached again at P, P differs from null, so both refreshes run again and the handles are brought up to date even though the offset is the one from before.

That last step is why I treat detached bounds as no position and do not simply return early. Returning early would leave `lastPosition` at P, and coming back at the same offset would look like no change at all, so nothing would refresh after the detachment. Null bounds already take the null route today, which makes this the behaviour the code itself suggests for a container without a place in the window.

I also consider refusing to store detached bounds in `owner.containerBounds`. That would keep branch 3 on an older container, which may itself have become detached in the meantime, because attachment is a property that changes over the life of the object. Checking at the moment of storing cannot protect a later read. The field therefore keeps receiving whatever arrives, and each use asks about attachment when it needs the position.

For branch 3 the natural answer in the detached case is null. It already returns null when there is no visible rectangle, so that result is part of its contract and callers probably handle it. As an example, with a rectangle present, an attached target and a detached container, the present lines pass all three to `mapRect`; the new lines return null. With both bounds attached, `mapRect` gets the same three arguments in the same order.

Missing container bounds are a different matter and I keep them separate. A visible rectangle with no container at all points to a broken sequence of calls, and the code says so through `StateChecks.illegalState` with the text "Required value was null.", followed by `Coroutines.throwNothing()`. That check stays ahead of the attachment test, so the error is not quietly turned into a null result. A missing target, by contrast, yields null in the same way as a detached one, since there is nothing to map into.

The rule is now needed in three places, so I put it in one small private test, `isAttached`, which treats null as detached. Branch 4's existing condition uses it too, with the same meaning as before. The mapping and the position tracking become private methods with early exits, because adding further nesting to the switch would hide the order of the checks. The two locals shared across the switch, `state` and `result`, then have no purpose, and a position local to its own method cannot be confused with a rectangle.

Order matters in a few spots. Focus is still read before the selection, and the visible rectangle before the container, which keeps the state reads in their present sequence. In branch 4, attachment is asked again after `BinderHolder.trigger(owner.onSelectionChange)` has had its chance to run. I do not carry a boolean over from the first half, since that callback may run arbitrary code and a fresh answer is cheap.

One thing still has to be checked: detached bounds now lead to `refreshSelection` and `updateHandles` while `owner.containerBounds` holds the detached object. They already run after a null update, when the field is null, and they probably test the container themselves before using it. If one of them does not, that is a gap on the owner's side, and hiding it here would leave old handles in place for a container that has gone.

Tests should pin down the sequence attached at P, detached, detached, attached at P, with focus and a selection: after the first update has set `lastPosition`, the refreshes should run once, not at all, and once again, and `offsetToWindow` should never be called on the detached bounds. For the rectangle, I want cases with a detached container, a detached target, a null target, and both attached, plus one showing that a null container still reaches `illegalState`. An update without focus should leave `lastPosition` alone whether or not the bounds are attached.

@@ -3,8 +3,10 @@
  * picks which selection event it handles: a selectable being removed, a geometry update, a focus
  * change, activation, or a new selection. Several branches take a selectable id as a Long and act
  * only when the registry snapshot contains that id; they then reset or refresh the owner's
- * selection and handles. Every branch returns Unit except branch 0, which returns a new
- * ScopedAction, and branch 3, which returns a mapped rectangle or null.
+ * selection and handles. Bounds that are detached from the window count as having no position, in
+ * the geometry update as well as in the rectangle mapping. Every branch returns Unit except branch
+ * 0, which returns a new ScopedAction, and branch 3, which returns a mapped rectangle, or null when
+ * there is no visible rectangle or no position to map it with.
  */
 package unnamed;
 
@@ -25,8 +27,6 @@
     @Override
     public final Object invoke(Object input) {
         int selector = this.selector;
-        FloatMath state = null;
-        Object result = null;
         Unit unit = Unit.INSTANCE;
         SelectionController owner = this.owner;
         switch (selector) {
@@ -78,32 +78,16 @@
                     return unit;
                 }
             case 3:
-                {
-                    Bounds bounds = (Bounds) input;
-                    // With no visible rectangle the result stays null. Otherwise the container
-                    // bounds are required, and the rectangle is mapped using the container bounds
-                    // and the given bounds. A missing container bounds value is passed to
-                    // StateChecks.illegalState.
-                    Rect rect = (Rect) owner.visibleRect.getValue();
-                    if (rect != null) {
-                        Bounds otherBounds = owner.containerBounds;
-                        if (otherBounds != null) {
-                            result = Lists2.mapRect(rect, otherBounds, bounds);
-                        } else {
-                            StateChecks.illegalState("Required value was null.");
-                            Coroutines.throwNothing();
-                        }
-                    }
-                    return result;
-                }
+                return mapVisibleRect((Bounds) input);
             case 4:
                 {
                     Bounds bounds = (Bounds) input;
                     SelectionRegistry source = owner.registry;
                     // The bounds are stored even when they are null or detached, so branch 3
-                    // always sees the latest value.
+                    // always sees the latest value. Bounds can also become detached after they
+                    // were stored, so every use has to check for that itself.
                     owner.containerBounds = bounds;
-                    if (bounds != null && bounds.isAttached()) {
+                    if (isAttached(bounds)) {
                         Selection current = owner.currentSelection();
                         // A pending selection is rebuilt only when a selection exists and the
                         // snapshot count is zero. An empty sorted list leaves pendingSelection as
@@ -117,21 +101,7 @@
                             BinderHolder.trigger(owner.onSelectionChange);
                         }
                     }
-                    // While focused with a selection, the window offset of the bounds is compared
-                    // with lastPosition. Null bounds give null here. Any change stores the new
-                    // value and then refreshes the selection and the handles.
-                    if ((Boolean) owner.hasFocus.getValue() && owner.currentSelection() != null) {
-                        if (bounds != null) {
-                            long start = bounds.offsetToWindow(0L);
-                            state = new FloatMath(start);
-                            result = state;
-                        }
-                        if (!Objects2.areEqual(owner.lastPosition, result)) {
-                            owner.lastPosition = state;
-                            owner.refreshSelection();
-                            owner.updateHandles();
-                        }
-                    }
+                    trackWindowPosition(bounds);
                     return unit;
                 }
             case 5:
@@ -166,4 +136,55 @@
                 }
         }
     }
+
+    /*
+     * Bounds have a position in the window only while they are attached. Null bounds count as
+     * detached.
+     */
+    private static boolean isAttached(Bounds bounds) {
+        return bounds != null && bounds.isAttached();
+    }
+
+    /*
+     * Maps the visible rectangle using the container bounds and the given bounds. The result is null
+     * when there is no visible rectangle, or when either of the bounds has no position. Container
+     * bounds that are missing altogether are an error and are passed to StateChecks.illegalState.
+     */
+    private Object mapVisibleRect(Bounds bounds) {
+        Rect rect = (Rect) owner.visibleRect.getValue();
+        if (rect == null) {
+            return null;
+        }
+        Bounds container = owner.containerBounds;
+        if (container == null) {
+            StateChecks.illegalState("Required value was null.");
+            Coroutines.throwNothing();
+            return null;
+        }
+        if (!isAttached(container) || !isAttached(bounds)) {
+            return null;
+        }
+        return Lists2.mapRect(rect, container, bounds);
+    }
+
+    /*
+     * While focused with a selection, compares the window offset of the bounds with lastPosition.
+     * Null and detached bounds both give null here, so attaching again counts as a change even at
+     * the same offset. Any change stores the new value and then refreshes the selection and the
+     * handles.
+     */
+    private void trackWindowPosition(Bounds bounds) {
+        if (!(Boolean) owner.hasFocus.getValue() || owner.currentSelection() == null) {
+            return;
+        }
+        FloatMath position = null;
+        if (isAttached(bounds)) {
+            position = new FloatMath(bounds.offsetToWindow(0L));
+        }
+        if (!Objects2.areEqual(owner.lastPosition, position)) {
+            owner.lastPosition = position;
+            owner.refreshSelection();
+            owner.updateHandles();
+        }
+    }
 }
